Every grid pager shows 4 rows of 3 columns, and nothing lets a screen choose another layout. Callers should be able to set the number of rows and columns per page, with a change made after items are shown taking effect straight away.

Today the grid shape is fixed by the field initialisers: `columns = 3` and `rows = 4`. Both fields are package-private and nothing in the view writes to them. The page builder asks the page provider for pages of `columns * rows` items, so every page holds 12. A fragment that wants a denser or sparser grid has no supported way to get one.

I want a public setter on the view that takes rows and columns together. Taking them together means one call leaves the view in one consistent shape. Two separate setters would rebuild the pager twice, once with a mixed shape. A custom XML attribute is another route, but it needs a styleable resource outside this class. The setter covers the runtime case, which is what callers need.

The order of calls matters. `FoodsListFragment` sets the selected foods and the page provider, then calls `setTotalItemNumber`. If the setter rebuilt pages on every call, calling it early would build pages before the provider exists. So the setter only calls `refreshPages()` when `pagerAdapter` is non-null. That field is assigned only by `refreshPages`, so a non-null value means pages have been built before. Called before `setTotalItemNumber`, the setter just stores the values, and the next refresh uses them.

A zero or negative count would make the per-page size zero or negative. `refreshPages` would then divide by zero or the builder would ask for empty pages. The setter therefore throws `IllegalArgumentException` naming both values. Existing callers never call the setter, so they keep 4 × 3 and 12-item pages exactly as now.

Some examples:
- `setGridSize(2, 4)` makes the builder ask for pages of 8 items instead of 12.
- `setGridSize(0, 3)` throws.
- Called after `setTotalItemNumber(25)`, the setter rebuilds the pager at once.

A test should check that the page size requested from the provider follows the new shape, and that the invalid case throws. It should also check that calling the setter before any total is set does not create an adapter. I also update the field comments to give the defaults and name the setter.

@@ -38,10 +38,10 @@
 	 */
 	protected PageProvider pageProvider;
 
-	/** Grid 的列数 */
+	/** Grid 的列数，默认 3，可通过 setGridSize 修改 */
 	int columns = 3;
 
-	/** Grid 行数 */
+	/** Grid 行数，默认 4，可通过 setGridSize 修改 */
 	int rows = 4;
 
 	/** 总共有多少元素要展示 */
@@ -140,6 +140,20 @@
 	}
 
 	/**
+	 * 设置每页 Grid 的行数和列数，每页显示 rows × columns 个元素。
+	 * 如果已经设置过元素总数（页已构建），则立即重构所有页。
+	 */
+	public void setGridSize(int rows, int columns)
+	{
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+		this.rows = rows;
+		this.columns = columns;
+		if (pagerAdapter != null)
+			refreshPages();
+	}
+
+	/**
 	 * 清理掉 ViewPager 中之前的页
 	 */
 	@Override
